When a swipe list fails to scroll to its target, never reports its first visible item, or refuses to swipe, the log says nothing. A first-visible report can be abandoned for several different reasons, a scroll requested while the view is detached is silently lost, and asking for swipe on a list without a swipe controller does nothing. Make each of these outcomes explainable from the device log, and make clear which list is speaking. Lost scrolls and impossible swipe requests should always appear; routine detail should stay off by default. List behaviour must not change.

The class has three operations that can end without doing what was asked: reportFirstVisibleItem, applyScroll and updateItemTouchHelper. Each one returns early in some states, and none of them says so. From the outside, a list that stays at the top, a consumer that never receives a value and a row that refuses to move all look like the same problem: nothing happens. The early returns are reasonable, so I want to explain them, not alter them.

reportFirstVisibleItem has the most exits. It stops when the adapter is empty, when the view is detached, when the consumer is null and when there is no layout manager. It also defers itself to layoutListener while a layout is requested, and it ends with -1 for any manager that is not a LinearLayoutManager, or when neither position lookup finds a row. Someone debugging a missing report has to step through all of these conditions, and two of them even share a single if.

applyScroll is the most serious case, because a request can disappear there. The pendingScroll lambda stores NO_SCROLL_TARGET before it calls applyScroll, so that a target is applied at most once. If applyScroll then finds the view detached, it returns and the target is already gone. Nothing in those lines puts it back, so a later run has nothing left to apply. That is worth a warning whether the call comes from pendingScroll or from a caller directly.

updateItemTouchHelper returns as soon as swipeController is null. That is harmless when nobody wants swiping. When swipeEnabled or hasScrollConsumer is true, however, the list has been asked for something it cannot provide, and the developer gets no hint that the missing controller is the reason. The two flags already express the request, so I can warn in exactly that case and stay silent otherwise.

I use two levels. A dropped scroll and a swipe request without a controller are warnings and are always written, because each means that a request has no effect. The rest is debug detail: skipped, postponed and delivered reports, scrolls that go ahead, and the controller being attached or detached. An empty list or an absent consumer is a normal state, so treating those as warnings would bury the two messages that matter.

Reports probably run often, since scrolling and layout both lead to them, so disabled debug output has to cost almost nothing. The logDebug helper checks Log.isLoggable before it builds any text, and it is inline, so the lambda at each call site needs no object of its own. By default isLoggable is false for DEBUG, and a developer switches the detail on by setting the log.tag.SwipeConfig property on the device. I prefer that to a mutable flag on the class, which would need code to set it.

The class already holds a logger created through LoggerFactory. The only thing these lines show about that type is its create call, and whether it offers levels or a check for enabled output still has to be checked. I therefore use android.util.Log, which belongs to the platform this class is built on and provides both. The logger property stays as it is, and moving the two helpers over to it later would leave every message untouched, because all output goes through them.

One tag for all lists is convenient for filtering, but a screen may hold several lists at once. RecyclerAdapter and ActivitySwipeList both extend this class, so each message starts with the runtime class name and an identity hash, for example RecyclerAdapter@1f3c. I take the part of the full name after the last dot instead of simpleName, because simpleName is empty for an anonymous subclass. The prefix is computed in a getter, so it is only built when a message is written.

Take a pending target with section 2 and index 5 whose lambda runs while the view is detached. Today the stored target becomes NO_SCROLL_TARGET, applyScroll returns, and the log stays empty. With the new code the scroll is still not performed, but a warning reads "scroll to section 2, index 5 dropped: view is detached". With debug output enabled, a preceding message says that the pending scroll was taken, which distinguishes it from a direct call to applyScroll.

If the view is attached, the same target might map to flat position 9 in a list of 40 items, with an offset of 24. The LinearLayoutManager receives scrollToPositionWithOffset(9, 24) today and still does. The debug message becomes "scrolling to position 9 of 40, offset 24". Including the item count makes a position beyond the end of the list easy to spot, which helps when a target arrives before its data. The count is read for this message only when debug output is on.

For reports, consider an empty adapter. The method returns at its first check both now and afterwards, but the debug log then contains "first-visible report skipped: list is empty". If rows exist and row 5 is the first fully visible one, the consumer receives getItemInfo(5) as before, and the log names position 5. Splitting the combined check into a detached check and a null consumer check keeps their order, so the first condition that fails is the one named.

A pending layout needs different wording, because that report is not abandoned. The method registers layoutListener and returns, and the listener probably asks for the report again once the layout is done. I call it "postponed" instead of "skipped", so that a reader expects a second message to follow. If none follows, the question moves on to why the layout never completes. The callback handling in that branch stays exactly as it is.

Two comments have to follow the behaviour. The one on applyScroll says that the method does nothing while detached, and the one on updateItemTouchHelper calls the missing controller a no-op; neither is accurate once a warning is written. The comment on reportFirstVisibleItem can also promise that the debug log names the reason. Signatures, return paths and the calls made on the adapter, the layout manager and the controller otherwise stay the same, so subclasses and callers need no adjustment.

A test should pin down the two warnings first: exactly one for applyScroll on a detached view, containing section and index, and one for updateItemTouchHelper with swipeEnabled set and no controller. With both flags false and no controller there must be no warning. With debug enabled, each exit of reportFirstVisibleItem should produce its own reason, and the consumer should be called only when a position is reported. Such tests need an environment where android.util.Log works, which any test with a real RecyclerView probably has already.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,10 @@
          */
         @JvmField
         val NO_SCROLL_TARGET: ScrollTarget = ScrollTarget(0, -1)
+        /**
+         * Log tag shared by all lists; setting log.tag.SwipeConfig to DEBUG enables the detail.
+         */
+        private const val TAG = "SwipeConfig"
         @JvmStatic fun handle(config: SwipeConfig, event: events.ListEvent): Unit =
             throw UnsupportedOperationException("SwipeConfig.handle: its work is not in the first commit")
         @JvmStatic fun handle(adapter: RecyclerAdapter, event: events.ListEvent): Unit =
@@ -79,6 +84,12 @@
 
     val logger: LoggerFactory = LoggerFactory.create(SwipeConfig::class.java)
     /**
+     * Tells lists apart in the log, since several of them can be on screen under the same tag.
+     */
+    private val logName: String
+        get() = javaClass.name.substringAfterLast('.') + "@" +
+            Integer.toHexString(System.identityHashCode(this))
+    /**
      * Forwards to gestureCallback; setGestureCallback registers it as a scroll listener only while
      * a callback is set.
      */
@@ -90,6 +101,7 @@
      * runs only after construction.
      */
     val pendingScroll: PendingScroll = PendingScroll { target ->
+        logDebug { "taking pending scroll to section ${target.section}, index ${target.index}" }
         pendingScroll.scrollTo = NO_SCROLL_TARGET
         applyScroll(target)
     }
@@ -226,16 +238,31 @@
 
     /**
      * Returns without reporting when the list is empty, detached, has no consumer or has no layout
-     * manager.
+     * manager. The debug log names the reason whenever a call ends without a report.
      */
     fun reportFirstVisibleItem(consumer: ValueConsumer?) {
-        if (adapter.itemCount == 0) return
+        if (adapter.itemCount == 0) {
+            logDebug { "first-visible report skipped: list is empty" }
+            return
+        }
         val recyclerView = this.view as RecyclerView
-        if (!recyclerView.isAttachedToWindow || consumer == null) return
-        val layoutManager = recyclerView.layoutManager ?: return
+        if (!recyclerView.isAttachedToWindow) {
+            logDebug { "first-visible report skipped: view is detached" }
+            return
+        }
+        if (consumer == null) {
+            logDebug { "first-visible report skipped: no consumer" }
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            logDebug { "first-visible report skipped: no layout manager" }
+            return
+        }
         // While a layout is pending, positions are stale, so the report waits for the next layout
         // through layoutListener. Removing the listener before adding it keeps it registered once.
         if (view.isLayoutRequested) {
+            logDebug { "first-visible report postponed: layout is pending" }
             view.removeCallbacks(scrollRunnable)
             view.removeOnLayoutChangeListener(layoutListener)
             view.addOnLayoutChangeListener(layoutListener)
@@ -250,11 +277,16 @@
             if (firstVisibleItem == -1) {
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             }
+            if (firstVisibleItem == -1) {
+                logDebug { "first-visible report skipped: no row is visible" }
+            }
         } else {
             // Other layout managers produce no report.
             firstVisibleItem = -1
+            logDebug { "first-visible report skipped: unsupported ${layoutManager.javaClass.name}" }
         }
         if (firstVisibleItem != -1) {
+            logDebug { "reporting position $firstVisibleItem as first visible" }
             consumer.accept(adapter.getItemInfo(firstVisibleItem))
         }
     }
@@ -298,22 +330,33 @@
     }
 
     /**
-     * Does nothing while detached. The section/index pair becomes a flat position via
-     * getAdjustedPosition; a LinearLayoutManager places that row at scrollOffset.offset pixels
-     * from the start edge, and other managers only bring it into view.
+     * While detached, drops the target and logs a warning. The section/index pair becomes a flat
+     * position via getAdjustedPosition; a LinearLayoutManager places that row at
+     * scrollOffset.offset pixels from the start edge, and other managers only bring it into view.
      */
     fun applyScroll(
         scrollTarget: ScrollTarget,
     ) {
         val recyclerView = view as RecyclerView
-        if (!recyclerView.isAttachedToWindow) return
+        if (!recyclerView.isAttachedToWindow) {
+            logWarning(
+                "scroll to section ${scrollTarget.section}, index ${scrollTarget.index} dropped: " +
+                    "view is detached",
+            )
+            return
+        }
         val scrollOffset = this.scrollOffset
         val position = adapter.getAdjustedPosition(scrollTarget.section, scrollTarget.index)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
+            logDebug {
+                "scrolling to position $position of ${adapter.itemCount}, " +
+                    "offset ${scrollOffset.offset}"
+            }
             layoutManager.scrollToPositionWithOffset(position, scrollOffset.offset)
             return
         }
+        logDebug { "scrolling to position $position of ${adapter.itemCount}, offset not applied" }
         recyclerView.scrollToPosition(position)
     }
 
@@ -353,15 +396,43 @@
     }
 
     /**
-     * Without a controller this is a no-op. Attaching to null detaches it, so rows cannot move
-     * when neither swipe nor a scroll consumer is active.
+     * Without a controller nothing is attached, and a warning is logged if swipe or a scroll
+     * consumer needs one. Attaching to null detaches it, so rows cannot move when neither swipe
+     * nor a scroll consumer is active.
      */
     fun updateItemTouchHelper() {
-        val swipeController = swipeController ?: return
+        val swipeController = this.swipeController
+        if (swipeController == null) {
+            if (swipeEnabled || hasScrollConsumer) {
+                logWarning(
+                    "rows cannot be swiped, no swipe controller: swipeEnabled=$swipeEnabled, " +
+                        "hasScrollConsumer=$hasScrollConsumer",
+                )
+            }
+            return
+        }
         if (!swipeEnabled && !hasScrollConsumer) {
+            logDebug { "detaching swipe controller" }
             swipeController.attachToRecyclerView(null)
         } else {
+            logDebug { "attaching swipe controller" }
             swipeController.attachToRecyclerView(view as RecyclerView)
         }
     }
+
+    /**
+     * Builds the message only when debug output is enabled, because reports can run often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logName: ${message()}")
+        }
+    }
+
+    /**
+     * For requests that have no effect; written regardless of the debug setting.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$logName: $message")
+    }
 }
